Each key in the cache should have exactly one lifetime, and today it does not. Putting a key again keeps its old expiry alongside the new one, and the oldest expiry wins. A value refreshed a moment ago can therefore vanish at the next collector pass, and the stale expiry can later wipe out an even newer value. Until the collector runs, `get` keeps returning values whose time is already up. The "objects in cache" figure in the log counts expiries, not objects. Callers also need a way to drop a single key before it expires, through a public `invalidate(String key)`.

Expiry is tracked in an `ArrayList<Indicator>` held next to the `HashMap` of values. Each `put` stores the value under its key and appends a fresh `Indicator` that carries the key and the TTL. The comment above that code admits the result: putting an existing key replaces the value but adds another indicator, and the first indicator to expire removes the key. `check` copies the list, walks the copy, and for every expired indicator removes `ind.key` from `myObjects` and the indicator from `myIndicators`. There is no link between an indicator and the particular value it was created for. It only knows the key.

A concrete case shows the effect. Take `put("a", "x", 60)` at time 0 and `put("a", "y", 60)` at time 50. The list now holds two indicators for "a". At the first `check` after time 60, the older one is expired, so "a" is removed, even though "y" was stored 10 seconds earlier with a full minute to live. The second indicator stays in the list with no matching value. If the caller puts "a" again at time 100, that newer value is removed at the first pass after time 110 by the orphan, not at 160. A key that is refreshed often gets cut short repeatedly, which defeats the point of refreshing it.

The same duplicates skew the log. `check` computes `del` as `list.size() - myIndicators.size()` and prints "Cache contains " with `myIndicators.size()`. Both numbers count indicators, not objects. After the two puts above, the list reports two entries while the map has one. When both indicators have expired by a pass, the log says 2 objects were deleted when one key went away.

Between collector passes there is a second gap. `get` only looks in `myObjects`, so a value whose indicator already reports `expired()` is still handed out and counted as a hit until the GC thread next wakes. The thread sleeps `myGCInterval` seconds, 60 by default, so a key stored with a TTL of 1 can be served for close to a minute past its lifetime. The hit percentage is inflated by the same stale reads.

The fix I want is structural. The indicators go into a `HashMap<String, Indicator>` keyed the same way as the values, so each key has at most one indicator. `put` then does `myIndicators.put(key, ind)`, and the new indicator replaces the old one along with the value. The key lives `ttlSeconds` from the latest put, which is what a caller refreshing a key expects. I considered keeping the list and having `put` search for an existing indicator and refresh it in place. That is a linear scan on every put, and it still leaves `check` doing `ArrayList.remove(Object)`, also linear, once per expired entry. The map makes both constant time and removes the whole class of orphaned indicators.

Replacing the indicator instead of calling `refresh()` on the existing one matters because the TTL may differ between puts. A new `Indicator(key, ttlSeconds)` picks up the new lifetime, and the old object simply becomes garbage. The `key` field on `Indicator` stays and is still used by `check` when it removes the matching value.

`check` no longer needs a defensive copy. I iterate `myIndicators.values()` with an `Iterator` and call `it.remove()` for expired entries, counting them in `del` directly. That is safe because the loop holds `myLock` and nothing else modifies the map during the loop. The log strings stay exactly as they are, but their numbers become truthful: `del` is the number of keys dropped, and `myIndicators.size()` equals the number of cached objects, since values and indicators are now added and removed in pairs. The copy and the field declaration were the only uses of `ArrayList`, so that import goes and `java.util.Iterator` comes in.

For `get`, I look up the indicator first. If it exists and `expired()` is true, the value and the indicator are both removed on the spot and `obj` stays null. Otherwise the value is read as before. The request counter still goes up on every call and the hit counter only for non-null results. An expired read therefore counts as a miss, consistent with the existing comment that only non-null results are hits. I extend that comment to say that expired entries are dropped right there. The removal happens under `myLock` only, as the rest of `get` does. `get` never logs, so it does not take the monitor on `this`, and the lock order used by `check`, `clear` and `resetStat` is undisturbed.

Using the earlier TTL example under the new code: `put("a", "v", 1)` and then `get("a")` five seconds later with the collector still asleep. Today that returns "v" and raises hits to 1 of 1 request. With the change it returns null, requests become 1 and hits 0, and "a" is gone from both maps before the collector ever runs. For the two-put case, after `put` at 0 and at 50, the map holds one indicator created at 50. A pass at 61 finds nothing expired and logs nothing about deletion, and "y" is served until the indicator created at 50 reports expired.

The explicit drop is `invalidate(String key)`. It takes `myLock`, removes the indicator and the value together, and returns true only if a live entry was dropped. An entry that had already expired but was not yet collected returns false, matching what `get` would have said about it. It touches neither counter, because it is not a lookup, and it does not log, because a per-call log line would be noise for a frequent operation. I chose that name over `remove` because a subclass extends this class and probably has its own method set. A generic `remove(String)` with a different return type could collide there, while `invalidate` is unlikely to. It still has to be checked against the subclass and the interface it implements.

Several things stay as they are. `clear` calls `myIndicators.clear()`, which works unchanged on a `HashMap`. The guard in `put` that skips null values and skips everything while collection is stopped keeps its place before the lock. A put skipped while stopped leaves the previous value with its previous lifetime, which is the same as today apart from there no longer being duplicate indicators. Null keys are still accepted, since both maps allow one. Whatever `RefreshIndicator` decides about zero or negative TTLs is still decided there, because I only call its constructor, `refresh()` and `expired()`, as before.

The public surface grows by one method and otherwise keeps every signature. `put`, `get`, `clear`, `check`, the statistics getters and the GC controls take the same arguments and return the same types. What callers can observe is that expired keys read as misses immediately and re-puts extend a key's life. Of the existing test assertions, the stop/start, clear, resetStat and GC checks are unaffected. The hit and request counts in the existing test only change if it reads a key after that key's TTL has passed, which with a 60-second TTL it almost certainly does not.

A test should pin down the following. First, a key put with TTL 1 and read two seconds later returns null, with no `check` call in between, and counts one request and no hit. Second, a key put twice, the second time just before the first lifetime ends, is still returned after the first lifetime would have ended, and calling `check` at that point does not remove it. Third, `invalidate` on a live key returns true and a following `get` returns null, while `invalidate` on a missing key returns false. Finally, after putting the same key several times and calling `check`, nothing is dropped while the newest lifetime is still running.

@@ -1,7 +1,7 @@
 package ru.weldera.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * кэш однотипных объектов
@@ -72,8 +72,8 @@
 
 	/** объекты */
 	private final HashMap<String, ObjectClass> myObjects = new HashMap<String, ObjectClass>();
-	/** индикаторы обновления */
-	private final ArrayList<Indicator> myIndicators = new ArrayList<Indicator>();
+	/** индикаторы обновления, не более одного на ключ */
+	private final HashMap<String, Indicator> myIndicators = new HashMap<String, Indicator>();
 	/** время между запусками сборщика мусора */
 	private int myGCInterval = 60;
 	/** блокировка */
@@ -143,13 +143,13 @@
 		if (value == null) return;
 		
 		synchronized (myLock) {
-			// Putting an existing key replaces the value but adds another indicator. The first
-			// indicator to expire removes the key.
+			// Putting an existing key replaces both the value and its indicator, so the key lives
+			// ttlSeconds from the latest put.
 			myObjects.put(key, value);
 
 			Indicator ind = new Indicator(key, ttlSeconds);
 			ind.refresh();
-			myIndicators.add(ind);
+			myIndicators.put(key, ind);
 		}
 	}
 
@@ -161,15 +161,40 @@
 	public ObjectClass get(String key) {
 		ObjectClass obj = null;
 		synchronized (myLock) {
-			// Every call counts as a request. Only non-null results count as hits.
+			// Every call counts as a request. Only non-null results count as hits. An entry whose
+			// indicator has expired is dropped here instead of waiting for the collector.
 			myRequests++;
-			obj = myObjects.get(key);
+			Indicator ind = myIndicators.get(key);
+			if ((ind != null) && ind.expired()){
+				myObjects.remove(key);
+				myIndicators.remove(key);
+			} else {
+				obj = myObjects.get(key);
+			}
 			if (obj != null){
 				myHits++;
 			}
 		}
 
 		return obj;
+	}
+	
+	/**
+	 * удаление объекта из кэша до истечения срока жизни
+	 * @param key ключ
+	 * @return true, если был удалён действующий объект
+	 */
+	public boolean invalidate(String key) {
+		synchronized (myLock) {
+			// Drops the value and its indicator together. Statistics stay as they are: this is
+			// neither a request nor a hit. An already expired entry is dropped but reported false.
+			Indicator ind = myIndicators.remove(key);
+			ObjectClass obj = myObjects.remove(key);
+			if ((ind != null) && ind.expired()){
+				return false;
+			}
+			return obj != null;
+		}
 	}
 	
 	/**
@@ -217,17 +242,18 @@
 		// Takes this before myLock, like clear and resetStat. The logInfo calls inside re-enter
 		// the monitor on this.
 		synchronized (myLock) {
-			//формируем копию 
-			ArrayList<Indicator> list = new ArrayList<Indicator>(myIndicators);
-			//перебираем её и удаляем из исходного указатели и значения
-			for (Indicator ind: list){
+			//перебираем индикаторы и удаляем просроченные вместе со значениями
+			int del = 0;
+			Iterator<Indicator> it = myIndicators.values().iterator();
+			while (it.hasNext()){
+				Indicator ind = it.next();
 				if (ind.expired()){
 					myObjects.remove(ind.key);
-					myIndicators.remove(ind);
+					it.remove();
+					del++;
 				}
 			}
 			//выводим результаты
-			int del = list.size() - myIndicators.size();
 			if (del > 0) {
 				logInfo("Expired and deleted from cache " + del + " object(s). Cache contains " + myIndicators.size() + " object(s)");
 			}
